Calories and points are saved as whole numbers, but their pickers still offer a decimal key. A user who enters 120.7 calories or 3.9 points sees 120 or 3 saved, with no warning. For these two fields the picker should accept only whole numbers, so the saved value is always the value the user typed. The nutrient fields should keep accepting decimals.

Every numeric field opens the same picker through `showNumberPicker`. It sets a minimum of 0 and hides the plus/minus toggle, but leaves the decimal key available. That is right for protein, carb, fat, saturated fat, fiber and sugar, which are stored as floats. `saveCalories` and `savePoints` cast the picked double to long. Their own comments admit that 120.7 becomes 120 and 3.9 becomes 3. The user is never told this happens. They only see the rounded-down number after the re-render and may not notice the value is not what they entered.

The cleanest fix is to stop the input at the source. The betterpickers `NumberPickerBuilder` used here already offers a decimal-visibility setting next to the plus/minus one the file calls. I will add a second `showNumberPicker` that takes a `wholeNumber` flag and hides the decimal key when the flag is true. The existing one-argument version delegates with `false`, so the six nutrient click handlers stay exactly as they are. Only `clickCalories` and `clickPoints` pass `true`.

I considered two alternatives. One is rounding instead of truncating in the save methods. That still changes what the user typed, just in a different direction. The other is a toast after the fact, which adds noise without preventing the problem. Hiding the key matches how the sign toggle is already handled.

I keep the `(long)` casts in both save methods. The picker still delivers a double through `applyPickerValue`, so the cast is still needed for the setters. With no decimal key it no longer drops anything. I only call the decimal-visibility setter when the flag is true, so the nutrient pickers are configured exactly as before rather than relying on the library's default. The comments above `saveCalories` and inside `savePoints` describe truncating decimals as normal behaviour. Once the change is in, that is no longer true, so I rewrite both comments and document the flag on the picker method.

Examples. Today, typing 120.7 on the calories picker saves 120 and shows "120". After the change, the decimal key is invisible on that picker, so the user can only enter something like 120 or 121, and that exact number is saved. Typing 12.5 on the protein picker still reaches `saveProtein` as 12.5 and shows 12.5, as it does now. Values already stored are untouched, because only the input path changes. A test should check three things. The calories and points pickers are built with the decimal key hidden. The nutrient pickers are not. A whole number picked for points is saved and rendered unchanged.

@@ -239,12 +239,13 @@
     @OnClick(R.id.fa_cal)
     public void clickCalories() {
         if (!food.isEdit()) return;
-        showNumberPicker(this::saveCalories);
-    }
-
-    /**
-     * Calories are stored as a long, so a picked 120.7 becomes 120. The re-render then refreshes
-     * every field and the nutrition block's visibility.
+        showNumberPicker(this::saveCalories, true);
+    }
+
+    /**
+     * Calories are stored as a long. Their picker hides the decimal key, so only whole numbers
+     * arrive here and the cast loses nothing. The re-render then refreshes every field and the
+     * nutrition block's visibility.
      */
     private void saveCalories(final double value) {
         food.setCalories((long) value);
@@ -328,11 +329,12 @@
     @OnClick(R.id.fa_points)
     public void clickPoints() {
         if (!food.isEdit()) return;
-        showNumberPicker(this::savePoints);
+        showNumberPicker(this::savePoints, true);
     }
 
     private void savePoints(final double value) {
-        // Points are truncated to a long in the same way as calories, so 3.9 becomes 3.
+        // Points are stored as a long like calories. Their picker hides the decimal key, so only
+        // whole numbers arrive here.
         food.setPoints((long) value);
         food.save();
         renderFood();
@@ -343,12 +345,23 @@
      * minimum and the sign toggle hidden. The picked value is handed to the given save callback.
      */
     private void showNumberPicker(ValueCallback callback) {
+        showNumberPicker(callback, false);
+    }
+
+    /**
+     * Same as the decimal picker, but when wholeNumber is true the decimal key is hidden as well,
+     * for fields that are stored as whole numbers.
+     */
+    private void showNumberPicker(ValueCallback callback, boolean wholeNumber) {
         NumberPickerBuilder npb = new NumberPickerBuilder()
                 .setFragmentManager(getActivity().getSupportFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment_Light);
         npb.addNumberPickerDialogHandler((reference, number, decimal, isNegative, fullNumber) -> applyPickerValue(callback, reference, number, decimal, isNegative, fullNumber));
         npb.setMinNumber(new BigDecimal(0));
         npb.setPlusMinusVisibility(View.INVISIBLE);
+        if (wholeNumber) {
+            npb.setDecimalVisibility(View.INVISIBLE);
+        }
         npb.show();
     }
 
